The misclick and close-button statistics sent when an interstitial is dismissed can describe something that did not happen. A click whose dismissal never arrives is charged to the next ad that closes, even if nobody touched that ad. If the adapter is set up for another unit in between, the event carries the new unit's ids and is judged by the new threshold. A change of the device clock can also turn a long visit into a misclick, or the reverse. Each dismissal event should describe the click made on that same ad, its unit, its threshold and the real time elapsed.

The adapter decides between a misclick and a close-button event from loose pieces of state. A click sets isLeftFromApplication and stores a timestamp in mOnLeftTimestamp; a dismissal checks the flag, subtracts the timestamp from the current time and compares the result with mMisclickMaxTime. The ids in the event come from mProviderUnit as it stands at dismissal. None of these fields says which ad was clicked, and that is the root of the trouble.

The flag's own comment says it is cleared by the next dismissal, and the dismissal handler does clear it. But that handler never looks at its interstitial argument, so "the next dismissal" means the dismissal of any ad. If the clicked ad goes away without reporting a dismissal, the flag survives and waits. That can plausibly happen when the ad's screen is torn down while the user is in the browser, or when the ad is replaced during setup.

Take a click on an ad for placement "7" and block "A", with a threshold of 3000 ms. No dismissal arrives, and the adapter is set up again for placement "9" and block "B". Forty seconds after the click the second ad is closed without being touched. Under the present lines the flag is still true, the interval is 40000, and click_close_btn goes out with placement "9" and block "B". With the new lines, showing the second ad forgets the old click, and its dismissal sends nothing.

The ids can go wrong even when the dismissal does belong to the clicked ad. Setup assigns mProviderUnit and, when a callback is given, refreshes mMisclickMaxTime. If that happens between the click and a late dismissal, click_on_ad has gone out for the first unit while the misclick or close event names the second. Anyone comparing clicks with misclicks per block then sees a misclick on a block without a matching click. I still have to check whether the library delivers a dismissal for a replaced ad, but the handler should be right either way.

The third fault is the clock. Both readings come from System.currentTimeMillis(), which is wall-clock time and moves when the user or the network corrects it. The interval is then not a duration. A clock set back far enough makes it negative, and any negative value passes the lastTime <= mMisclickMaxTime test as long as the threshold is zero or more.

With the same 3000 ms threshold, suppose the click reads 10000, the clock is then set back by 60000, and the user closes the ad 5000 ms after the click. The closing reading is -45000, so the present lines compute -55000 and report a misclick for a five-second visit. SystemClock.elapsedRealtime() ignores that correction and gives 5000, which is click_close_btn. In the other direction, a jump of one hour forward turns a 1500 ms misclick into 3601500 and a close-button event; the new reading keeps it at 1500 and a misclick.

I choose elapsedRealtime rather than uptimeMillis because the latter stops while the device is in deep sleep. A user who follows an ad, lets the phone sleep and closes the ad much later has clearly not misclicked, and the time asleep has to count. Both clocks are monotonic, so either would cure the negative interval, but only the first measures how long the user was really away.

For the state itself I replace the flag and the timestamp with one nullable record of the click: the interstitial, its provider unit, the threshold in force and the moment it happened. Keeping separate fields and resetting them in more places would also work, but it leaves several values that must change together, and that is how the present mismatch arises. With a single reference, a click is either pending and complete or absent.

Simply clearing the flag during setup is the smaller alternative. It stops a stale click from reaching the next ad, but it throws away a genuine dismissal that arrives late, and it does nothing for an ad object that is shown again without a new setup. Recording the click with its ad covers the late dismissal, and forgetting a pending click whenever an ad is shown covers the repeated show. The clearing comes before the callback check in onInterstitialShown, because clicks are recorded whether or not a callback is attached.

At dismissal the pending click is taken and cleared first, and the handler returns if there was none or if it belongs to another ad. The comparison is by reference, since the same object should be handed to both callbacks; that is probably how the library behaves, as each callback receives the ad it concerns. Clearing on a mismatch too means that an unrelated click cannot linger after an ad has closed. A second dismissal without a new click still sends nothing, as today.

Several things stay as they are. Each further click replaces the record, so the interval still runs from the latest one. The comparison remains inclusive: exactly 3000 ms against a threshold of 3000 is a misclick. The click is recorded after the tracker call and the click statistics, in the same position where the flag is set now, so an exception thrown by the placement id parsing still leaves no new click behind. Event names and parameter keys do not change.

The event code needs a small reshaping to carry the right unit. onMisclickStat takes the provider unit as an argument instead of reading the field, and the close-button event moves into a method of the same shape. The three id parameters are built in one helper that the click event uses as well, so click_on_ad and whatever follows it are filled in identically. onClickStat keeps reading mProviderUnit, because at the moment of the click that is the unit being recorded.

One cost is that the pending record holds a reference to the clicked ad until the next click, show or dismissal. After a replacement that could keep the old ad object alive a little longer. I accept this because there is at most one such record, and the identity of the ad is exactly what the dismissal has to be checked against. There is also a limit: a click delivered by an ad that has already been replaced would still take the current unit, but its dismissal event at least agrees with the click event sent for it.

Tests should pin down the attribution first. Click, setup for a second unit, then dismissal of the first ad must give an event with the first unit's ids, judged by the first threshold; click, then show and dismissal of the second ad must give none. The same ad shown again after an unanswered click must also close silently. With a controllable elapsed clock, 1500 and 3000 ms against a threshold of 3000 should give misclick and 5000 should give click_close_btn, and moving the wall clock between click and dismissal should change nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
@@ -43,20 +44,16 @@
     private ImpressionData mImpressionData;
     private ImpressionListener mImpressionListener;
     /**
-     * Set by a click and cleared by the next dismissal; only dismissals that follow a click
-     * produce a statistic.
-     */
-    private boolean isLeftFromApplication = false;
+     * Latest click that still waits for its dismissal, or null. Cleared by the next show or
+     * dismissal; only the dismissal of the clicked ad itself produces a statistic.
+     */
+    private InterstitialClick mPendingClick;
     private AdsMediationBase mMediationContext;
     /**
-     * Threshold in milliseconds, compared with the click-to-dismiss interval; it stays 0 until
-     * init runs with a non-null callback.
+     * Threshold in milliseconds for the click-to-dismiss interval, copied into each click; it
+     * stays 0 until init runs with a non-null callback.
      */
     private int mMisclickMaxTime;
-    /**
-     * Wall-clock time of the latest click, reset to 0 once the dismissal is handled.
-     */
-    private long mOnLeftTimestamp;
 
     private MoPubInterstitialAdsMediationAdapter() {
     }
@@ -109,7 +106,8 @@
         mProviderUnit = providerUnit;
 
         // The misclick threshold is refreshed only when a callback is given; otherwise the earlier
-        // value, or 0, stays.
+        // value, or 0, stays. A click still waiting for its dismissal keeps the unit and the
+        // threshold it was made under.
         if (mMediationContext != null) {
             mMisclickMaxTime = mMediationContext.getMaxTimeForInterstitialsMisclick();
         }
@@ -163,6 +161,10 @@
 
     @Override
     public void onInterstitialShown(MoPubInterstitial interstitial) {
+        // An ad that has just appeared has no click yet, so a click whose dismissal never came is
+        // forgotten. This precedes the callback check, as clicks are recorded without one too.
+        mPendingClick = null;
+
         // Returning here also skips impression registration when no callback is attached.
         if (mMediationContext == null) {
             return;
@@ -181,41 +183,28 @@
         MopubImpressionDataProvider.getInstance().sendAdClickToPNDTracker(Integer.parseInt(mProviderUnit.getPlacementId()), mProviderUnit.getBlockId());
         onClickStat();
 
-        // Each click sets the flag and takes the timestamp, so the dismissal is measured from the
-        // latest click.
-        isLeftFromApplication = true;
-        if (isLeftFromApplication)
-            mOnLeftTimestamp = System.currentTimeMillis();
+        // Each click replaces the previous one, so the dismissal is measured from the latest click.
+        mPendingClick = new InterstitialClick(interstitial, mProviderUnit, mMisclickMaxTime);
     }
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
         // Реклама закрылась
-        if (isLeftFromApplication) {
-            // Example with a 3000 ms threshold: a click at 10000 and a dismissal at 11500 give
-            // 1500, a misclick; a dismissal at 15000 gives 5000, reported as click_close_btn. An
-            // interval equal to the threshold counts as a misclick.
-            long lastTime = System.currentTimeMillis() - mOnLeftTimestamp;
-            // Clearing the flag and timestamp means a later dismissal without a new click sends
-            // nothing.
-            isLeftFromApplication = !isLeftFromApplication;
-            mOnLeftTimestamp = 0;
-
-            if (lastTime <= mMisclickMaxTime)
-                onMisclickStat();
-            else {
-                // Carries the same placement, provider and block ids as the click event, with the
-                // provider id as a string.
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("placement_id", mProviderUnit.getPlacementId());
-                params.put("provider_id", String.valueOf(mProviderUnit.getProviderId()));
-                params.put("block_id", mProviderUnit.getBlockId());
-
-                MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS,
-                        "ADS_NEW",
-                        "click_close_btn",
-                        (Map) params);
-            }
+        InterstitialClick click = mPendingClick;
+        // Clearing the click means a later dismissal without a new click sends nothing.
+        mPendingClick = null;
+
+        // A click made on another ad says nothing about this dismissal.
+        if (click == null || click.interstitial != interstitial) {
+            return;
+        }
+
+        // Example with a 3000 ms threshold: a click at 10000 and a dismissal at 11500 give
+        // 1500, a misclick; a dismissal at 15000 gives 5000, reported as click_close_btn.
+        if (click.isMisclick()) {
+            onMisclickStat(click.providerUnit);
+        } else {
+            onCloseButtonStat(click.providerUnit);
         }
     }
 
@@ -242,10 +231,7 @@
                 "on_ad_click",
                 (Map) adClickEvents);
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("placement_id", mProviderUnit.getPlacementId());
-        params.put("provider_id", String.valueOf(mProviderUnit.getProviderId()));
-        params.put("block_id", mProviderUnit.getBlockId());
+        HashMap<String, Object> params = createUnitParams(mProviderUnit);
 
         MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS,
                 "ADS_NEW",
@@ -255,8 +241,9 @@
 
     /**
      * Mirrors onClickStat with misclick event names, so both metrics streams record the misclick.
-     */
-    private void onMisclickStat() {
+     * The ids are those of the unit that was clicked.
+     */
+    private void onMisclickStat(AdsProviderUnit clickedUnit) {
         HashMap<String, Object> adClickEvents = new HashMap<>();
         adClickEvents.put("mediation",
                 "mopub");
@@ -268,14 +255,63 @@
                 "on_ad_misclick",
                 (Map) adClickEvents);
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("placement_id", mProviderUnit.getPlacementId());
-        params.put("provider_id", String.valueOf(mProviderUnit.getProviderId()));
-        params.put("block_id", mProviderUnit.getBlockId());
+        HashMap<String, Object> params = createUnitParams(clickedUnit);
 
         MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS,
                 "ADS_NEW",
                 "misclick",
                 (Map) params);
     }
+
+    /**
+     * Sends the event for a clicked ad that was closed after the misclick threshold had passed.
+     */
+    private void onCloseButtonStat(AdsProviderUnit clickedUnit) {
+        HashMap<String, Object> params = createUnitParams(clickedUnit);
+
+        MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS,
+                "ADS_NEW",
+                "click_close_btn",
+                (Map) params);
+    }
+
+    /**
+     * Placement, provider and block ids of the unit, with the provider id as a string; shared by
+     * the click event and the events of its dismissal.
+     */
+    private HashMap<String, Object> createUnitParams(AdsProviderUnit providerUnit) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("placement_id", providerUnit.getPlacementId());
+        params.put("provider_id", String.valueOf(providerUnit.getProviderId()));
+        params.put("block_id", providerUnit.getBlockId());
+        return params;
+    }
+
+    /**
+     * One click with all that is needed to judge its dismissal: the ad and unit it was made on,
+     * the misclick threshold of that time and the moment of the click.
+     */
+    private static class InterstitialClick {
+        private final MoPubInterstitial interstitial;
+        private final AdsProviderUnit providerUnit;
+        private final int misclickMaxTime;
+        /**
+         * Milliseconds since boot, so a change of the device clock does not alter the interval.
+         */
+        private final long timestamp;
+
+        private InterstitialClick(MoPubInterstitial interstitial, AdsProviderUnit providerUnit, int misclickMaxTime) {
+            this.interstitial = interstitial;
+            this.providerUnit = providerUnit;
+            this.misclickMaxTime = misclickMaxTime;
+            this.timestamp = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * An interval equal to the threshold counts as a misclick.
+         */
+        private boolean isMisclick() {
+            return SystemClock.elapsedRealtime() - timestamp <= misclickMaxTime;
+        }
+    }
 }
